The decimal filter helper is harder to read than it needs to be. The whole document filter sits as an anonymous class inside the method that builds the regular expression, so the method is mostly filter plumbing. The actual rule, a minus sign, digits and a bounded fraction, is easy to miss. The replace check also fetches the document twice. Please restructure this so the helper reads as "build the pattern, install a filter that enforces it", with the filtering logic standing on its own. Every field using it must behave exactly as it does today.

Today `setDecimalFilter` does two unrelated jobs in one body. First it builds the regular expression. The fraction group `(\.\d{0,N})?` is added only when `decimals > 0`, and it is prefixed by `-?\d*`. Then it casts the field's document to `AbstractDocument` and installs an anonymous `DocumentFilter` that captures the compiled `pattern`. That anonymous class is about twenty lines deep, with three overridden methods. Someone reading the helper has to scroll through the filter mechanics to see that the only thing specific to decimals is the one-line regex.

The filter's logic doesn't depend on decimals at all. `insertString` and `remove` both delegate to `replace`, as a zero-length replace and as a replace with the empty string. `replace` reads the whole current text, splices in the proposed change, and calls `super.replace` only if the resulting string fully matches the pattern. In other words, it is a generic "the document must always match this pattern" filter. It only lives inside the decimal helper because an anonymous class was the quickest way to capture `pattern`. A further small awkwardness is that `replace` calls `fb.getDocument()` twice on a single line, once for `getText` and once for `getLength`.

I want to pull the filter out into a private static nested class, named for what it does, that holds the `Pattern` in a final field and keeps the same three overrides. `setDecimalFilter` then shrinks to building the regex and installing one instance of that class. The `final` on the local `pattern` only existed so the anonymous class could capture it, so I can inline the `Pattern.compile` call into the constructor argument. Inside `replace`, I read the document once into a local of type `javax.swing.text.Document`. That needs a new import, which sorts alphabetically between `BadLocationException` and `DocumentFilter`.

I considered making the nested class, or a pattern-taking variant of the helper, public so other fields could reuse it. Nothing in the program asks for that. Every current use is a numeric field, such as quantity, discount, amount paid or tax percentage, going through `setDecimalFilter` with either a configured number of decimal places or 2. Widening the API would be a new feature, not a simplification, so the class stays private. Its constructor gets package-private visibility, which is enough because it is only instantiated from inside the enclosing class. I also considered a lambda, but `DocumentFilter` is a class with several methods, not a functional interface, so a named class is the natural shape.

Behaviour has to stay identical. The overrides keep the same signatures and the same delegation. `insertString` still funnels into the overridden `replace` with length 0. `remove` still funnels in with `""` and null attributes. `replace` still treats a null `text` as empty when building `result` but passes the original `text` through to `super.replace`, exactly as before. The check is still `matches()`, which anchors on the whole string, not `find()`. Because the filter is an instance of a static nested class, not an anonymous inner class of a static method, nothing else is captured, and that was already true before since the method is static.

Take a field set up with 2 decimals, so the pattern is `-?\d*(\.\d{0,2})?`. The field holds "12.3" and the user types "4" at offset 4. Both now and afterwards, `current` is "12.3" and `result` is "12.34", which matches, so the insert goes through. Typing "5" next gives "12.345", which exceeds `\d{0,2}`, so it is silently refused in both versions. Deleting the "1" from "12.34" with offset 0 and length 1 gives "2.34", which is accepted.

With 0 decimals the pattern is just `-?\d*`. Typing "." into "7" gives "7.", which fails, so the point is refused now and will still be refused. An empty field, or a lone "-", still matches, because `\d*` and the optional sign allow it. That is the unfinished-input case the method's comment promises, and the comment remains accurate, so it needs no mending. Pasting "1a" into an empty field yields "1a" and is rejected as a whole, unchanged.

There are edge cases where offsets come from Swing itself. If `offset + length` exceeded the document length, `substring` would throw `StringIndexOutOfBoundsException` today. Swing does not send such ranges through the filter bypass for valid edits, and I keep that arithmetic exactly as it is rather than adding defensive clamping, which would change behaviour. Reading the document into a local once is equivalent, because nothing mutates it between the two calls.

A test should install the filter on a plain `JTextField` and drive it through the document, not the UI. With decimals 2, `insertString` of "12.34" is accepted and "12.345" is refused. `remove` down to "-" is accepted. `replace` of the whole text with "abc" is refused. With decimals 0, a "." is refused. These are the same expectations the current code satisfies, so the same test pins down that the restructuring changed nothing observable.

@@ -15,6 +15,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
@@ -62,27 +63,40 @@
      */
     public static void setDecimalFilter(JTextField field, int decimals) {
         String fraction = decimals > 0 ? "(\\.\\d{0," + decimals + "})?" : "";
-        final Pattern pattern = Pattern.compile("-?\\d*" + fraction);
-        ((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
-            @Override
-            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
-                replace(fb, offset, 0, string, attr);
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(
+                new PatternFilter(Pattern.compile("-?\\d*" + fraction)));
+    }
+
+    /**
+     * Refuses any change that would leave the document text not matching the pattern.
+     */
+    private static final class PatternFilter extends DocumentFilter {
+
+        private final Pattern pattern;
+
+        PatternFilter(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            replace(fb, offset, length, "", null);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            Document document = fb.getDocument();
+            String current = document.getText(0, document.getLength());
+            String result = current.substring(0, offset) + (text == null ? "" : text)
+                    + current.substring(offset + length);
+            if (pattern.matcher(result).matches()) {
+                super.replace(fb, offset, length, text, attrs);
             }
-
-            @Override
-            public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-                replace(fb, offset, length, "", null);
-            }
-
-            @Override
-            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-                String current = fb.getDocument().getText(0, fb.getDocument().getLength());
-                String result = current.substring(0, offset) + (text == null ? "" : text)
-                        + current.substring(offset + length);
-                if (pattern.matcher(result).matches()) {
-                    super.replace(fb, offset, length, text, attrs);
-                }
-            }
-        });
+        }
     }
 }
